PBM does avoidable work in the two places that run most often. Key derivation allocates a fresh array for every iteration, so a high iteration count produces as many short-lived arrays as there are rounds. Messages fed one byte at a time are passed on to the underlying MAC one call per byte. Make derivation memory use independent of the iteration count, and make byte-at-a-time feeding cheap. Derived keys, MAC values and the parameter checks must stay exactly as they are, including when single-byte and array updates are mixed or a message is abandoned by a reset.

Two paths in this class scale with what the caller supplies: the derivation loop in engineInit, which scales with the iteration count, and the update calls, which scale with the message. Everything else in the lines I am touching happens once per initialisation or once per message, so these two are where saved work counts.

The derivation builds temp by copying encoded and then salt into a joined array, and then runs temp = dig.digest(temp) until the count is used up. The one-argument digest call returns its result in a newly allocated array every time. With an iteration count of 1024, that is 1024 result arrays plus the joined input, and all but the last result are garbage as soon as the next round has read them.

The hashing itself cannot be reduced, because the repeated rounds are the definition of the key. The allocation around it can. MessageDigest has a three-argument digest that writes into an array the caller provides, and all rounds after the first take input of the same size as their output. One array can therefore carry the whole chain.

I take the first digest separately, in a private deriveKey method. It feeds the password and then the salt straight into the digest, which sees the same byte sequence as the joined array gives today, so the joined array is no longer needed. The plain digest() call then returns an array of exactly the right size. I prefer that to asking getDigestLength, which is allowed to answer 0 when a provider does not supply a length.

Each later round calls update with the whole of hash and then digest into the same hash. Reading and writing one array is safe here because update has consumed the input before digest writes its output. A provider that does not write directly into the caller's array may still allocate internally and copy, in which case that round costs about what it does now. The result is the same either way.

Take 8 key bytes, 16 salt bytes and a count of 3. At present a 24-byte array is filled, hashed once, and its digest is hashed twice more, giving three result arrays. In the new form the 8 bytes and the 16 bytes go in as two updates, digest() gives the first result, and the decrement takes the count to 2, then 1, then 0. The loop body runs twice, which again makes three digests in total, now in a single array.

The boundary is a count of 1. The do-while hashes once and stops when the decrement reaches 0. In deriveKey the first digest is unconditional and the while condition fails at once, so exactly one digest is taken. Counts below 1 are still rejected before derivation. The comment on that check explains itself by pointing at the do-while, so it has to be reworded to refer to deriveKey.

The three-argument digest declares DigestException, for an output range that is too small. The range is the full length of an array the same digest has just produced, so this should not occur with a sound provider. I do not want to swallow it, and blaming the caller's parameters would be misleading, so it becomes a ProviderException with the cause attached. That is unchecked and leaves the declared exceptions of engineInit alone.

On the message side, engineUpdate(byte) calls mac.update(b) for every byte. The object behind mac is a full Mac, so each byte pays for its state check and dispatch, and then for whatever the implementation does to absorb one byte. A caller that serialises a structure byte by byte pays that for the entire message.

I gather single bytes in a small array and hand them over together. The class already has a blockSize constant of 64, which is a natural size: large enough to make the per-call cost small, and small enough to hold per instance. For 70 single bytes, the present code makes 70 update calls on mac. The new code passes on 64 bytes when the 65th arrives and the remaining 6 at the final call, so two updates carry the same 70 bytes in the same order.

Order is the thing that can go wrong. An array update has to send any gathered bytes first, otherwise the array would overtake them and the MAC value would change. engineDoFinal has to do the same or the tail of the message would be lost. Both go through flushPending, which does nothing when the count is 0, so a caller that only uses arrays pays for one comparison. I leave array updates ungathered, since copying them would add work to a path that is already a single call.

Reset is the opposite case: the gathered bytes belong to the abandoned message, so engineReset drops them by setting the count to 0 and does not pass them on. Initialisation gives the instance a new array and a count of 0 right after mac.init, so nothing from an earlier message can reach the new key. If an initialisation fails in the parameter checks, mac still holds the earlier state and the gathered bytes are left with it. Creating the array there also means an update before any initialisation fails with a NullPointerException, as it does now.

The header comment says that the update, final and reset calls are forwarded and that the mac field is the only per-instance state; both statements need correcting. If instances are ever copied field by field, a copy shares mac with its source today, and it would share the gathered array too while holding its own count. Working on both alternately is already unsound because of the shared mac, but whether any caller copies an instance in mid-message still has to be checked.

Tests should compare the MAC against a plain reference computation that joins password and salt and calls the one-argument digest in a loop, for counts of 1, 2 and a larger value. For the message side, the same content should give the same MAC as one array, as single bytes, and as a mixture, with lengths of 0, 1, 63, 64, 65 and 128. One more case should feed a few single bytes, reset, and then process a second message, and another should process two messages in a row without deriving the key again.

@@ -2,20 +2,24 @@
  * Implements a MAC service whose key is derived from a secret key and parameters. engineInit
  * checks the key and a PBMParameterSpec, picks a digest and a MAC from two accepted names each,
  * hashes the key bytes followed by the salt the requested number of times, and keys the MAC with
- * the result. The update, final and reset calls are forwarded to that MAC, so engineInit must run
- * before them; the mac field is the only per-instance state. Message texts, accepted names and the
+ * the result. Single-byte updates are gathered into blocks before they reach that MAC; the other
+ * update, final and reset calls are forwarded to it directly, after any gathered bytes have been
+ * passed on or dropped. engineInit must run before all of them. The mac field and the gathered
+ * bytes are the only per-instance state. Message texts, accepted names and the
  * preferred provider name come from a static table built when the class loads.
  */
 package com.ibm.crypto.provider;
 
 import com.ibm.security.x509.AlgorithmId;
 
+import java.security.DigestException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Mac;
@@ -34,7 +38,7 @@
     // PBMAC/MAC output block length
     private static final int macLength = 20;
 
-    // PBMAC/MAC block length
+    // PBMAC/MAC block length, also the number of single bytes gathered before they are passed on
     private static final int blockSize = 64;
 
     // name of our provider
@@ -42,6 +46,12 @@
 
     // MAC keyed with the derived key
     private Mac mac;
+
+    // bytes from single-byte updates that the MAC has not seen yet; created by engineInit
+    private byte[] pending;
+
+    // number of valid bytes at the start of pending
+    private int pendingCount;
 
     /**
      * Construction fails with a SecurityException unless IBMJCE reports this class as verified.
@@ -78,8 +88,8 @@
            throw new InvalidAlgorithmParameterException(strings[4]);
         }
         int iterCnt = ((PBMParameterSpec)params).getIterationCount();
-        // At least one iteration is required because the do-while below hashes once before it
-        // tests the count.
+        // At least one iteration is required because deriveKey always takes the first digest
+        // before it looks at the count.
         if (iterCnt < 1) {
             throw new InvalidAlgorithmParameterException(strings[14]);
         }
@@ -135,20 +145,14 @@
                                                          algName + strings[7]);
         }
         // derive the MAC key by hashing password || salt iterCnt times
-        byte[] temp = new byte[encoded.length + salt.length];
-        // Lays out key bytes followed by salt, e.g. 8 key bytes and 16 salt bytes give a 24-byte
-        // input.
-        System.arraycopy(encoded, 0, temp, 0, encoded.length);
-        System.arraycopy(salt, 0, temp, encoded.length, salt.length);
-        // Each pass hashes the previous result; with iterCnt 3 the combined input is hashed once
-        // and its digest twice more, and the last digest becomes the MAC key.
-        do {
-            temp = dig.digest(temp);
-        } while (--iterCnt > 0);
+        byte[] derived = deriveKey(dig, encoded, salt, iterCnt);
         // The final digest is wrapped under a fixed name from the table and used to initialize the
         // MAC.
-        SecretKeySpec spec = new SecretKeySpec(temp, strings[2]);
+        SecretKeySpec spec = new SecretKeySpec(derived, strings[2]);
         mac.init(spec);
+        // Bytes gathered for an earlier message must not reach the newly keyed MAC.
+        pending = new byte[blockSize];
+        pendingCount = 0;
         // Once the MAC is keyed, the key and salt arrays obtained above are overwritten with
         // zeros.
         for (int i = 0; i < encoded.length; i++) {
@@ -161,22 +165,72 @@
         salt = null;
 
     }
+
+    /**
+     * Hashes the password followed by the salt, then hashes the result again until iterCnt
+     * digests have been taken in all. Every round writes into the array returned by the first
+     * one, so the memory used here does not grow with the count.
+     */
+    private static byte[] deriveKey(MessageDigest dig, byte[] password,
+                                    byte[] salt, int iterCnt) {
+        // Two updates give the digest the same input as one joined array would.
+        dig.update(password, 0, password.length);
+        dig.update(salt, 0, salt.length);
+        byte[] hash = dig.digest();
+        try {
+            // With iterCnt 3 the combined input has been hashed once above and its digest is
+            // hashed twice more here.
+            while (--iterCnt > 0) {
+                // update has consumed the old value before digest overwrites it.
+                dig.update(hash, 0, hash.length);
+                dig.digest(hash, 0, hash.length);
+            }
+        } catch (DigestException e) {
+            // hash was sized by this same digest, so only a faulty provider gets here.
+            throw new ProviderException(e);
+        }
+        return hash;
+    }
+
+    /**
+     * Gathers the byte instead of passing it on alone, so that a message fed byte by byte
+     * reaches the MAC in blocks.
+     */
     protected void engineUpdate(byte b) {
-        mac.update(b);
-    }
+        if (pendingCount == pending.length) {
+            flushPending();
+        }
+        pending[pendingCount++] = b;
+    }
+
     protected void engineUpdate(byte[] input, int start, int len) {
+        // Gathered bytes come earlier in the message, so they have to go first.
+        flushPending();
         mac.update(input, start, len);
     }
+
     protected byte[] engineDoFinal() {
+        flushPending();
         return mac.doFinal();
     }
 
     /**
      * Clears the running MAC but keeps the derived key, so another message can be processed
-     * without deriving again.
+     * without deriving again. Gathered bytes belong to the abandoned message and are dropped.
      */
     protected void engineReset() {
+        pendingCount = 0;
         mac.reset();
+    }
+
+    /**
+     * Passes the gathered single bytes, if any, on to the MAC.
+     */
+    private void flushPending() {
+        if (pendingCount > 0) {
+            mac.update(pending, 0, pendingCount);
+            pendingCount = 0;
+        }
     }
 
 private static final String[] strings;
